In the parental-lock dialog, the four answer circles are not independent views. They all share one layout params object, their containers all share another, and all four use a single oval background drawable. Resizing one answer, recolouring its circle (for example to mark a wrong pick) or replacing its background therefore changes every answer at once. Only the last answer reliably redraws when the shared drawable changes. Each answer slot should own its own sizing and its own background, so styling one answer cannot change the others. The layout and view IDs must look and behave as they do today.

The bottom row of the equation panel holds four answer slots. Each slot is a centring LinearLayout with an answer TextView inside it. Today the four containers are created first and then added to bottomRowViewContainer with one and the same weight-1 `lp1` object. The four TextViews are configured one after another. One `ShapeDrawable` with a white `OvalShape` is passed to `setBackground` on all four. Finally, a single `layoutParams0` holding the `dialogSize/5` square and 10 dp margins is handed to all four `addView` calls. The comment on the container params already admits that any later change to that object affects all four slots.

Sharing the params objects is a latent bug and not just a style issue. A ViewGroup keeps the exact LayoutParams instance it is given, so `getLayoutParams()` on any answer view returns the same object as on its siblings. The dialog keeps references to all four answer views through `ANSWER_1_TEXT_VIEW_ID` to `ANSWER_4_TEXT_VIEW_ID`. Any per-answer tweak of width, height, margins or gravity on one of them silently applies to all four. The same holds for the containers. The only reason nothing looks wrong today is that nothing has tried to treat one slot differently yet.

The shared drawable is worse, because the platform assumes a drawable belongs to one view. `setBackground` registers the view as the drawable's callback, and a drawable has a single callback. After the fourth call, only `answer4TextView` hears about `invalidateSelf`. Suppose code recolours the paint of the first answer's background through `getBackground()`. All four circles change colour, since they paint from one `Paint`. Only the fourth is invalidated right away. The other three show the new colour whenever something else happens to redraw them. If any answer's background is ever replaced, the view clears the callback on the old drawable, and the remaining three lose their invalidation path entirely. Bounds are also shared state: each view sets the bounds before drawing. That only works now because all four squares happen to be the same size.

An example makes the difference concrete. Take `dialogSize` 850, so `square` is 170. Under the present lines, setting the width of `mResTextView1`'s params to 200 makes all four circles 200 px wide. Setting the background paint of `mResTextView2` to red turns all four red, and only the fourth answer repaints promptly. Under the new lines the same two operations affect only the first and second answer respectively. The other three keep their 170 px squares and white circles.

The fix is to give every slot its own objects: a fresh weight-1 params for each container, a fresh square params with its own margins and gravity for each answer view, and a fresh white oval `ShapeDrawable` for each background. I could do that by adding three more `new` calls per slot inline. That would make the already long, four-times-repeated block even longer, and it would invite exactly the kind of copy mistake that sharing was probably meant to avoid. Instead I build a slot in a small private static helper, `addAnswerSlot`. It takes the context, the bottom row, the answer ID and the square size, and it creates the container, its params, the TextView, its drawable and its params. It then attaches them and returns the TextView.

With the helper, the sharing cannot creep back in. Every call necessarily allocates its own params and drawable. The four answers are also guaranteed to be styled identically apart from their IDs, which is what the existing comment promises. Today the four hand-written blocks set the same properties, just in slightly different orders. The helper sets single-line, centre gravity, black text and 35 sp once, so the result for each answer is unchanged.

I looked at the alternative of keeping one drawable and calling `mutate()` or `getConstantState().newDrawable()` per view. A mutated copy still means building one prototype and cloning it. For a shape this trivial, simply constructing a new `ShapeDrawable` per slot is clearer and needs no extra API. For the params, `new LinearLayout.LayoutParams(source)` copying could work. Building each one directly in the helper keeps the code in the same style as the rest of the file, which always builds params from scratch.

ID generation order matters. Other code looks views up by the static fields, and the fields are assigned from `Utils.generateViewId()` as the tree is built. In the present lines, the four answer IDs are generated consecutively, after the equation text view's ID and before the feedback container's ID. I keep the assignment expression at the call site, as in `ANSWER_1_TEXT_VIEW_ID = Utils.generateViewId()` passed as the ID argument. That way the fields are still written inside `generateParentalLockView` in the same order, and the helper just applies whatever ID it is given. The `//noinspection ResourceType` marker moves with the `setId` call into the helper.

The resulting tree is the same as before. Today all four containers are added to the bottom row first and then filled. With the helper, each container is added and filled before the next one is created. Either way the bottom row ends up with four containers in order 1 to 4, each holding its answer view, with identical params values. No measurement differs, because LinearLayout reads the weight, sizes and margins from each child's params, and those values are unchanged.

The comments need care. The comment saying the single params object is reused and that changes affect all four becomes false, so it goes. So does the comment saying a single white oval is the background of all four answers. In their place, I add a comment before the slot calls saying that each slot is built independently and why. I keep the existing explanation of the square size, including the 850 to 170 px example and the 4 × (170 px + 20 dp) width request, next to the `square` computation, because that arithmetic still holds. The styling comment about single-line, centred, black 35 sp text also stays, next to the calls.

The helper is added at the end of the class and is private. It does not change the package-visible surface that `ParentalLockDialog` relies on. That dialog calls `generateParentalLockView(getContext(), mSize)` and then looks up the card, the feedback views, the inner container, the title, the animatable frame, the message, the exit button, the equation container, the equation text view and the four answer views by the static IDs. All of those IDs except `EQUATION_VIEW_CONTAINER_ID`, which is never assigned and stays 0, are still assigned, in the same order, to views of the same types. The existing test that finds the feedback container by `FEEDBACK_MESSAGE_CONTAINER_ID` is unaffected.

There are a few edge cases to consider. With a very small `dialogSize` such as 4, `square` is 0 by integer division. Each answer gets zero-sized params, exactly as today, and the behaviour does not depend on sharing. Calling `generateParentalLockView` twice was already safe with respect to drawables, because each call created its own drawable. The bug was only within one tree, across the four slots.

A test should pin down the independence directly. After generating the view, it should find the four answer views by their IDs and assert that their `getLayoutParams()` instances are pairwise distinct. It should do the same for the parents' params and for `getBackground()`. A behavioural check is useful too: change the width in one answer's params and the paint colour of one answer's background, then confirm that the other three still report `dialogSize/5` and white. It is also worth asserting that the four answer IDs are distinct, non-zero, and resolve to TextViews whose parents are children of the same bottom row, so the restructuring keeps the lookups the dialog depends on.

@@ -204,87 +204,20 @@
 
 
 
-        LinearLayout answer1Container = new LinearLayout(context);
-        answer1Container.setGravity(Gravity.CENTER);
-
-        LinearLayout answer2Container = new LinearLayout(context);
-        answer2Container.setGravity(Gravity.CENTER);
-
-        LinearLayout answer3Container = new LinearLayout(context);
-        answer3Container.setGravity(Gravity.CENTER);
-
-        LinearLayout answer4Container = new LinearLayout(context);
-        answer4Container.setGravity(Gravity.CENTER);
-
-        // One params object with weight 1 is reused for all four slots, so the bottom row's width
-        // is split into quarters. Because every slot holds the same object, any later change to it
-        // affects all four.
-        lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp1.weight = 1;
-        bottomRowViewContainer.addView(answer1Container, lp1);
-        bottomRowViewContainer.addView(answer2Container, lp1);
-        bottomRowViewContainer.addView(answer3Container, lp1);
-        bottomRowViewContainer.addView(answer4Container, lp1);
-
-
+        // Each answer slot is built on its own: its container gets its own weight-1 params, so the
+        // bottom row's width is split into quarters, and its answer view gets its own square params
+        // and its own white oval background. Nothing is shared between slots, so changing the
+        // size, margins or background of one answer leaves the other three untouched.
         // The four answer views are set up the same way apart from their IDs: single-line,
         // centred, black 35 sp text that stands out against the white circle behind it.
-        TextView answer1TextView = new TextView(context);
-        //noinspection ResourceType
-        answer1TextView.setId(ANSWER_1_TEXT_VIEW_ID  = Utils.generateViewId());
-        answer1TextView.setSingleLine(true);
-        answer1TextView.setTextColor(Color.BLACK);
-        answer1TextView.setGravity(Gravity.CENTER);
-        answer1TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f);
-
-        TextView answer2TextView = new TextView(context);
-        //noinspection ResourceType
-        answer2TextView.setId(ANSWER_2_TEXT_VIEW_ID = Utils.generateViewId());
-        answer2TextView.setSingleLine(true);
-        answer2TextView.setGravity(Gravity.CENTER);
-        answer2TextView.setTextColor(Color.BLACK);
-        answer2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f);
-
-        TextView answer3TextView = new TextView(context);
-        //noinspection ResourceType
-        answer3TextView.setId(ANSWER_3_TEXT_VIEW_ID = Utils.generateViewId());
-        answer3TextView.setGravity(Gravity.CENTER);
-        answer3TextView.setSingleLine(true);
-        answer3TextView.setTextColor(Color.BLACK);
-        answer3TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f);
-
-        TextView answer4TextView = new TextView(context);
-        //noinspection ResourceType
-        answer4TextView.setId(ANSWER_4_TEXT_VIEW_ID = Utils.generateViewId());
-        answer4TextView.setGravity(Gravity.CENTER);
-        answer4TextView.setSingleLine(true);
-        answer4TextView.setTextColor(Color.BLACK);
-        answer4TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f);
-
-        // A single white oval is the background of all four answers. With the equal width and
-        // height set below, each answer shows as a circle.
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(new OvalShape());
-        shapeDrawable.getPaint().setColor(Color.WHITE);
-
-        answer1TextView.setBackground(shapeDrawable);
-        answer2TextView.setBackground(shapeDrawable);
-        answer3TextView.setBackground(shapeDrawable);
-        answer4TextView.setBackground(shapeDrawable);
-
-        LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int squareMargin = Utils.dpTOpx(context,10f);
-        layoutParams0.setMargins(squareMargin, squareMargin, squareMargin, squareMargin);
-        layoutParams0.gravity = Gravity.CENTER;
         // Width and height both equal dialogSize/5. For example, dialogSize 850 gives 170 px
         // circles, and each has 10 dp margins on all sides. The four circles then ask for 4 × (170
         // px + 20 dp) across the bottom row.
         int square = dialogSize/5;
-        layoutParams0.height = layoutParams0.width = square;
-        answer1Container.addView(answer1TextView, layoutParams0);
-        answer2Container.addView(answer2TextView, layoutParams0);
-        answer3Container.addView(answer3TextView, layoutParams0);
-        answer4Container.addView(answer4TextView, layoutParams0);
+        addAnswerSlot(context, bottomRowViewContainer, ANSWER_1_TEXT_VIEW_ID = Utils.generateViewId(), square);
+        addAnswerSlot(context, bottomRowViewContainer, ANSWER_2_TEXT_VIEW_ID = Utils.generateViewId(), square);
+        addAnswerSlot(context, bottomRowViewContainer, ANSWER_3_TEXT_VIEW_ID = Utils.generateViewId(), square);
+        addAnswerSlot(context, bottomRowViewContainer, ANSWER_4_TEXT_VIEW_ID = Utils.generateViewId(), square);
 
 
         // The feedback panel's padding is 10 dp on the sides, 20 dp on top and 5 dp at the bottom.
@@ -329,4 +262,40 @@
         return mainView;
     }
 
+    /**
+     * Adds one answer slot to the bottom row: a centring container that takes a weight-1 share of
+     * the row, holding a square answer view of the given size with 10 dp margins. The container
+     * params, the answer params and the white oval background are all created here, so every slot
+     * owns its own objects and can be resized or recoloured without affecting its siblings.
+     */
+    private static TextView addAnswerSlot(Context context, LinearLayout bottomRow, int answerId, int square){
+        LinearLayout answerContainer = new LinearLayout(context);
+        answerContainer.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        containerParams.weight = 1;
+        bottomRow.addView(answerContainer, containerParams);
+
+        TextView answerTextView = new TextView(context);
+        //noinspection ResourceType
+        answerTextView.setId(answerId);
+        answerTextView.setSingleLine(true);
+        answerTextView.setGravity(Gravity.CENTER);
+        answerTextView.setTextColor(Color.BLACK);
+        answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f);
+
+        // With the equal width and height set below, the oval shows as a circle.
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setShape(new OvalShape());
+        shapeDrawable.getPaint().setColor(Color.WHITE);
+        answerTextView.setBackground(shapeDrawable);
+
+        LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int squareMargin = Utils.dpTOpx(context,10f);
+        answerParams.setMargins(squareMargin, squareMargin, squareMargin, squareMargin);
+        answerParams.gravity = Gravity.CENTER;
+        answerParams.height = answerParams.width = square;
+        answerContainer.addView(answerTextView, answerParams);
+        return answerTextView;
+    }
+
 }
